Offer, answer and candidate messages are only acted on when the socket delivers them as a JSON object. A peer that relays them as JSON text, the way our own join request is sent, gets "message is not a json object" and the call never starts. Such text should be understood too.

The "message" handler takes args[0] and only dispatches if it is an instanceof JSONObject. Everything else goes to the "message is not a json object" print. This client already sends its "create or join" request as data.toString(), so string payloads are clearly part of how this signaling setup talks. A server or peer that forwards messages the same way would deliver a String. Today such a message is dropped, even when it holds a perfectly good offer.

I want to parse the payload up front and leave the dispatch as it is. A small private static helper, parsePayload, turns a String into a JSONObject when it parses and otherwise returns the argument unchanged. The handler then runs its existing instanceof check on the result. This beats adding a second String branch that repeats the type switch, because the offer/answer/candidate routing stays in one place. The only exception caught is JSONException from the JSONObject(String) constructor. Catching it keeps a malformed string on the old path, so it is still printed with the same message text.

Some cases to check. Text that is valid JSON but not an object, such as "[1]", makes the constructor throw, so it is reported as before. A null first argument is not a String, so it also keeps today's print. An empty args array still fails on args[0] exactly as now. Since the parsed object is handed to listener.onOffer, onAnswer or onCandidate, the listener gets the same kind of value it already receives for object payloads. The comment above the handler says only a JSONObject is handled, and it has to say that JSON text is accepted as well.

Two examples a test should pin down. The string {"type":"offer","sdp":"v=0"} now prints "message is not a json object: {...}". After the change it reaches onOffer with type "offer" and sdp "v=0". The string hello currently prints "message is not a json object: hello" and still does.

@@ -91,11 +91,11 @@
             listener.onPeerLeft();
         });
 
-        // Only a JSONObject as the first argument is handled. Its type is compared without regard
-        // to case, so OFFER and offer both reach onOffer; any other type is dropped without a
-        // message.
+        // The first argument is handled when it is a JSONObject or a string holding JSON text for
+        // an object. Its type is compared without regard to case, so OFFER and offer both reach
+        // onOffer; any other type is dropped without a message.
         socket.on("message", args -> {
-            Object json = args[0];
+            Object json = parsePayload(args[0]);
             if (json instanceof JSONObject) {
                 JSONObject data = (JSONObject) json;
                 String event = data.optString("type");
@@ -111,6 +111,21 @@
                 System.out.println("message is not a json object: " + json);
             }
         });
+    }
+
+    /**
+     * Turns a message payload sent as JSON text, the way the join request is sent, into a
+     * JSONObject. Anything else, including text that is not a JSON object, is returned as it is.
+     */
+    private static Object parsePayload(Object payload) {
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException e) {
+                // Not an object in JSON text; the caller reports it as not a json object.
+            }
+        }
+        return payload;
     }
 
     public final void disconnect() {
